A failed login often leaves the user with no feedback. The progress dialog just disappears when the reply can't be read as user info, or when the request fails without a response body, such as a dropped connection or timeout. Every failed attempt should say that login failed.

Today the success listener parses the reply with JsonUtils.fromJson. Only when userInfo is non-null does it save the user, navigate and show the success toast. If the reply is null, or parses to null, the listener skips straight to dismissProgress(). The dialog vanishes, the screen stays open, and nothing tells the user why. The error listener has the same gap. It only shows a toast when error, error.networkResponse and its data are all non-null. Its own comment states that no toast appears otherwise. A Volley error without a network response, as happens on a dropped connection or timeout, therefore just clears the dialog silently.

I want each failure path to end with a visible message while the successful path stays unchanged. In the success listener, I give the userInfo check an else branch and also add an else branch to the response null check. Both show a short "登录失败" toast. The file already uses plain Chinese literals such as "登录" and "配件导购", so a literal fits better than a new string resource that may not exist. In the error listener, I merge the three nested null checks into one condition. That leaves a single place for an else branch and avoids a dangling else on the unbraced if. The body-message toast, the status code log and the error body log keep their current text and order.

Two comments become false and need mending: the note that a null parse only clears the dialog, and the note that a missing networkResponse or data produces no toast. dismissProgress() still runs on every path, first in the error listener and last in the success listener. An error with a body still shows the server's "message" field. If that field is missing, getJsonString probably returns an empty value, which this change does not try to handle. A test should cover the three cases: a reply that parses to null, a VolleyError with networkResponse null, and an error with a JSON body.

For example, a timeout gives a VolleyError whose networkResponse is null. Today the dialog closes with no message. With the fix, the user sees "登录失败". A reply body of "null" probably makes fromJson return null. Today nothing is shown, and with the fix the same toast appears while the screen stays open.

@@ -109,8 +109,8 @@
 					LogUtil.logErrorMessage(TAG, "time:" + (endTime - startTime), "");
 					// 解析用户信息
 					UserInfo userInfo = JsonUtils.fromJson(response, UserInfo.class);
-					// When parsing yields null, nothing is saved, the screen stays open and only
-					// the progress dialog is cleared below.
+					// When parsing yields null, nothing is saved, the screen stays open and a
+					// failure toast is shown before the progress dialog is cleared below.
 					if (userInfo != null) {
 						// 保存用户信息
 						PreferenceUtils.saveUserInfo(userInfo, password);
@@ -123,7 +123,12 @@
 						navigateAfterLogin();
 						// Runs after navigateAfterLogin, which has already called finish.
 						CommonUtils2.showToast(LoginActivity.this, getString(R.string.user_login_success), Toast.LENGTH_SHORT);
+					} else {
+						CommonUtils2.showToast(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
 					}
+				} else {
+					// An empty reply carries no user info either, so the login did not happen.
+					CommonUtils2.showToast(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
 				}
 				// Reached on every response path, including a null response or failed parse.
 				dismissProgress();
@@ -134,18 +139,16 @@
 				// Dismissed first, so errors without a body, such as a dropped connection, still
 				// clear the dialog.
 				dismissProgress();
-				if (error != null) {
-					if (error.networkResponse != null)
-						if (error.networkResponse.data != null) {
-							// Shows the "message" field of the JSON error body. When
-							// networkResponse or its data is null, no toast appears.
-							CommonUtils2.showToast(LoginActivity.this,
-									JsonUtils.getJsonString(new String(error.networkResponse.data), "message"), Toast.LENGTH_SHORT);
-							LogUtil.logErrorMessage(TAG, "statusCode:" + error.networkResponse.statusCode, "");
-							LogUtil.logErrorMessage(TAG, "error:" + (error.networkResponse.data == null ? "null"
-									: new String(error.networkResponse.data)), "");
-						}
-
+				if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+					// Shows the "message" field of the JSON error body. Without a body, such as
+					// on a dropped connection or timeout, a generic failure toast appears instead.
+					CommonUtils2.showToast(LoginActivity.this,
+							JsonUtils.getJsonString(new String(error.networkResponse.data), "message"), Toast.LENGTH_SHORT);
+					LogUtil.logErrorMessage(TAG, "statusCode:" + error.networkResponse.statusCode, "");
+					LogUtil.logErrorMessage(TAG, "error:" + (error.networkResponse.data == null ? "null"
+							: new String(error.networkResponse.data)), "");
+				} else {
+					CommonUtils2.showToast(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
 				}
 			}
 		}, params);
